An input field with a maximum length gives no sign of that limit. Once the limit is reached, further typing is cut off, and the user cannot tell whether the keyboard, the app or the text is at fault. Show under the end of such a field how many characters are used out of how many allowed, and make the count stand out once nothing more fits. An error message must stay readable beside the count. Fields without a limit, and read-only fields, should show no count and look as they do today.

The KDoc of InputField says that each edit is cut to maxLength characters when maxLength is above 0. That limit has no visible counterpart in the field. The only thing that ever appears under the text is the error, because supportingText is built from error alone and is null when error is null. A user who hits the limit therefore sees typed characters vanish without any explanation, which feels like a broken field.

The information needed to explain the limit is already there. InputField receives the current value and maxLength, so the number of used characters and the number allowed can both be derived without a new parameter. This matters because Components.InputField is called with positional arguments from the feedback section, and its signature has to stay exactly as it is. The change should be purely about what is drawn under the field.

The supportingText slot is the natural place for a count. It already sits under the field and it already takes the error styling through isError. I could append the count to title instead, but the label would then change with every keystroke and the count would compete with the name of the field. Drawing a separate Text below the OutlinedTextField would need a wrapping layout and would put the count under the error instead of beside it. Reusing the slot avoids both problems.

The slot now has to hold two things, so I want a small private composable, SupportingLine, that lays out a Row. The error takes weight(1f) at the start and the count sits at the end with 16.dp of padding before it. The weight matters for long messages: the count is measured first, and the error then wraps within the remaining width instead of pushing the count out. When there is no error, a Spacer with the same weight keeps the count at the end. I prefer the Spacer to a Text with an empty string, since an empty Text is a pointless element for accessibility services.

A count makes sense only where the user can type. For a read-only field the limit explains nothing, so I derive a local limit that is 0 when readOnly is true and maxLength otherwise. The slot is filled when error is not null or limit is above 0, and stays null in every other case. That null is important, because a non-null slot reserves a line of height even if it draws nothing. Fields without a limit and without an error therefore keep their present height.

Take a field with value "hello", maxLength 10, readOnly false and no error. Under the present lines supportingText is null and nothing is drawn below the field. With the new lines limit is 10 and used is 5, so the slot shows "5/10" at the end in normal weight. When the value grows to ten characters the text becomes "10/10" and turns bold, which is the moment when the user needs to know why typing stops.

Now take a null value with error "Required" and the same limit. Today the slot holds only the text "Required". Afterwards "Required" stands at the start and "0/10" at the end, since a null value counts as 0 characters, in line with the field showing an empty string for it. The count takes on the error colour here because it inherits the slot's colour, and I am content with that. With maxLength 0 the same error is still shown alone, only inside the Row. A limited field also no longer grows when a one-line error appears, as the line below it is already there.

A caller can pass a value that is already longer than the limit, for example twelve characters with maxLength 10. The count then reads "12/10" in bold. I compare with >= so that this case is emphasised too, and I do not clamp the number, because the field displays the whole value and a clamped count would contradict it. A negative maxLength behaves like 0, because every check asks for a value above 0. The count uses the String length, which is probably also how the cut measures the text; that is worth confirming, since otherwise the bold state and the actual stop could drift apart.

A Compose UI test should pin down the visible outcomes: "5/10" for the first example, "Required" together with "0/10" for the second, and no count when maxLength is 0 or readOnly is true. It should also check that a read-only field with an error still shows that error. The KDoc of InputField needs a sentence about the count, because it currently describes only the error as appearing under the field. What the feedback section passes as maxLength still has to be checked, since a positive limit there means that the count appears in that form immediately, as intended.

@@ -1,12 +1,17 @@
 package ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import components.AppButton
 
 /**
@@ -44,7 +49,8 @@
     /**
      * A one-line text field titled [title], showing [value] with the drawable [iconRes] in front
      * (none when 0) and [error] under it when set; each edit goes to [onValueChange], cut to
-     * [maxLength] characters when that is above 0. [readOnly] stops edits.
+     * [maxLength] characters when that is above 0. [readOnly] stops edits. A field that has such a
+     * limit and can be edited also shows under its end how many of the characters are used.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -63,6 +69,9 @@
         changed: Int,
         defaults: Int,
     ) {
+        val used = value?.length ?: 0
+        // A read-only field cannot run into its limit, so it shows no count.
+        val limit = if (readOnly) 0 else maxLength
         val content: @Composable () -> Unit = {
             OutlinedTextField(
                 value = value ?: "",
@@ -72,10 +81,36 @@
                 label = title?.let { { Text(it) } },
                 leadingIcon = if (iconRes != 0) ({ Icon(painterResource(iconRes), null) }) else null,
                 isError = error != null,
-                supportingText = error?.let { { Text(it) } },
+                supportingText = if (error != null || limit > 0) ({ SupportingLine(error, used, limit) }) else null,
                 singleLine = !singleLineOff,
             )
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The line under an input field: [error] at its start when set and, when [limit] is above 0,
+     * the [used] characters out of that limit at its end, in bold once nothing more fits.
+     */
+    @Composable
+    private fun SupportingLine(
+        error: String?,
+        used: Int,
+        limit: Int,
+    ) {
+        Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
+            if (error != null) {
+                Text(text = error, modifier = androidx.compose.ui.Modifier.weight(1f))
+            } else {
+                Spacer(modifier = androidx.compose.ui.Modifier.weight(1f))
+            }
+            if (limit > 0) {
+                Text(
+                    text = "$used/$limit",
+                    modifier = androidx.compose.ui.Modifier.padding(start = 16.dp),
+                    fontWeight = if (used >= limit) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
 }
